When this order screen's layout is missing several required views, for example in a layout variant or after the layout is reworked, binding fails on the first absent id only. The exception names that one view. The next one surfaces only after it is fixed and the screen is run again, so diagnosing a broken layout becomes a loop of one fix per run.

Callers need an opt-in way to learn every missing required view of this layout in one pass. One way should return the list without failing. Another should make binding and inflation fail with all the missing ids named. The default behaviour and message must stay exactly as they are.

Today bind looks up the fifteen required children one after another inside the labelled block missingId. Each lookup that comes back null breaks out of the block with id still naming that view. A single throw after the block turns id into a resource name and raises NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment already admits the limitation: if et_extra and tv_sum are both absent, only et_extra is reported, and tv_sum shows up only once et_extra is present.

This cost is specific to this layout. It has fifteen required ids spread over a title bar, an address line, a deduction row, a coin block, the order list and several text views. A reworked or alternative layout can easily drop more than one of them at once. With the current shape, each run of the screen reveals one missing id, so finding all of them takes as many runs as there are missing views.

I want two things, both opt-in. The first is a query that walks every required id and returns the resource names of the ones that are absent, in the same order bind checks them, without throwing. The second is a variant of bind, and of the full inflate, that fails up front with all the missing names in one message when asked to. The existing bind(View), inflate(LayoutInflater) and three-argument inflate must keep exactly their present behaviour, including the single-name message, because code that catches or logs that exception may depend on it.

To do that, I need the list of required ids somewhere other than inside the labelled block. I plan a private static final int array, REQUIRED_VIEW_IDS, holding R.id.address_tv through R.id.tv_sum in the same order as the lookups in bind. Keeping the order identical matters: the first element of the missing list then always names the same view that bind(View) would report on its own. A test should pin this down.

The query, findMissingViewNames, loops over that array. For each id it calls ViewBindings.findChildViewById(rootView, id), the same lookup bind already uses. It assigns the result to a plain View, so no class is assumed, and adds rootView.getResources().getResourceName(id) to an ArrayList whenever the result is null. It returns a List<String>, which is empty when every required view is present. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and I place them after the existing androidx imports.

The new bind(View rootView, boolean reportAllMissing) calls the query only when the flag is true. If the list is non-empty, it joins the names with ", " using a StringBuilder and throws NullPointerException with "Missing required views with IDs: " followed by the joined names. When the flag is false, or nothing is missing, it simply returns bind(rootView). All the real construction, including the LinearLayout cast and the private constructor call, stays in one place. I use a StringBuilder rather than String.join because String.join is not available on every Android API level this module may target. A manual join costs only a few lines.

I also considered rewriting the labelled block in bind itself so it keeps going after a miss and collects names as it goes. That would tangle the one-throw design the block exists for, and it would put the default path's behaviour and message at risk. Delegating is simpler to reason about. The price is that, when the flag is true and nothing is missing, the tree is searched twice: once by the query and once by the real bind. That happens only for callers who opt in, and the extra search is fifteen lookups. I accept it.

Inflation needs the same option, because most screens probably reach bind through inflate rather than calling it directly. I turn the body of the three-argument inflate into a four-argument inflate that takes reportAllMissing as its last parameter and ends with bind(root, reportAllMissing). The three-argument version now just forwards with false. The one-argument inflate already calls the three-argument one, so it still gets the old behaviour. The comments about attachToRoot always being false and about parent having to be non-null move with the body unchanged. One consequence carries over: with attachToParent true, the root is added to parent before bind runs, so a failing bind still leaves the view attached. That is how the present code behaves as well, and I am not changing it.

Take a tree built from a variant of this layout that lacks et_extra and tv_sum but has the other thirteen ids. Today, bind(root) breaks out at R.id.et_extra and throws "Missing required view with ID: " plus the resource name of et_extra, something like "<package>:id/et_extra". Nothing says that tv_sum is also missing. With the new lines, bind(root) still throws exactly that. findMissingViewNames(root) returns a two-element list, et_extra's name first and tv_sum's second. bind(root, true) and inflate(inflater, parent, false, true) throw "Missing required views with IDs: " followed by the two names separated by ", ".

For a complete tree, findMissingViewNames returns an empty list. bind(root, true) skips the throw and returns whatever bind(root) returns today, a fully populated binding. For a tree missing exactly one view, the opt-in message uses the plural wording with a single name. I keep that wording deliberately, so a caller can tell from the text which mode produced it, and the default path's text is untouched.

There are a few edge cases I want to state plainly. The query checks presence only, not class. If a view with id order_rv exists but is not a SkinRecyclerView, the list will not include it, and the following bind still fails on the typed assignment with ClassCastException, just as it does today. Likewise, if every child is present but rootView is not a LinearLayout, the list is empty and bind still throws ClassCastException at the cast. And because findChildViewById searches below the root, a required id placed on the root itself counts as missing in the query, consistent with bind.

Two comments become incomplete and need mending. The header says bind stops at the first absent view. That stays true of bind(View), but it should now also mention that a caller can ask for every missing view at once, either as a list or in the exception. The closing example in bind should add that findMissingViewNames and bind(rootView, true) report both et_extra and tv_sum.

A test should cover several cases. A root with no missing views gives an empty list and a working binding from bind(root, true). A root missing et_extra and tv_sum gives exactly those two names in bind order. bind(root, true) and the four-argument inflate throw the plural message naming both. bind(root) on the same tree still throws the unchanged single-name message for et_extra. The three-argument and one-argument inflate must still produce the same binding or the same single-name exception as before.

@@ -3,7 +3,10 @@
  * into one object. Control always ends in bind: the inflate overloads build the view tree,
  * optionally attach it, and pass its root on. bind fetches each view by id in the order listed
  * below, stops at the first one that is absent, and throws NullPointerException naming it;
- * otherwise it calls the private constructor. All fields are final, so a binding never changes
+ * otherwise it calls the private constructor. To learn every absent view in one pass, call
+ * findMissingViewNames, or pass reportAllMissing as true to bind or the four-argument inflate,
+ * which then throw NullPointerException naming all of them before binding. All fields are final,
+ * so a binding never changes
  * after bind returns and stays tied to the one view tree it was built from.
  */
 package com.dalrevex.modulemall.databinding;
@@ -28,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MallActivityBuyOrderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -80,6 +86,15 @@
 
   @NonNull
   public final TextView sumTextView;
+
+  /**
+   * Ids of the required child views, in the same order as the lookups in bind, so the first
+   * missing name found here is the one bind(View) would report.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.address_tv, R.id.barView, R.id.et_extra, R.id.iv_deduct, R.id.ll_coin, R.id.order_rv,
+      R.id.rl_deduct, R.id.tv_account, R.id.tv_charge, R.id.tv_check, R.id.tv_deduct,
+      R.id.tv_deduct_tip, R.id.tv_order_desc, R.id.tv_privacy, R.id.tv_sum };
 
   /**
    * Private, so instances come only from bind, after every argument has been checked non-null.
@@ -127,6 +142,16 @@
   @NonNull
   public static MallActivityBuyOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true a failure names every
+   * missing required view instead of only the first.
+   */
+  @NonNull
+  public static MallActivityBuyOrderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is always false here. If it were true, the inflater would return parent, and
     // bind would search the wrong view and cast it to LinearLayout.
     View root = inflater.inflate(R.layout.mall_activity_buy_order, parent, false);
@@ -134,7 +159,47 @@
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Returns the resource names of all required child views absent below rootView, in bind order,
+   * or an empty list if none are absent. Only presence is checked, not the class of each view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and any required view is absent, throws
+   * NullPointerException naming all of them, separated by ", ".
+   */
+  @NonNull
+  public static MallActivityBuyOrderBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -244,7 +309,8 @@
           orderDescTextView, privacyTextView, sumTextView);
     }
     // Example: if et_extra and tv_sum are both missing, the break at et_extra comes first, so the
-    // message names only et_extra. tv_sum is reported only once et_extra is present.
+    // message names only et_extra. tv_sum is reported only once et_extra is present. To see both
+    // at once, use findMissingViewNames or bind(rootView, true).
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
